The leaderboard client hands bare numbers to its call objects: -1 for a time span or collection the caller leaves out, and 0 or 1 as a trailing "kind" that decides whether a call fetches an intent or the current player's score, loads player-centered or top scores, or submits a score immediately or fire-and-forget. Comments next to each call spell out what the numbers mean, and the same meaning is repeated in several methods. One wrong digit would silently swap two operations. Every request should say what it does by name, with one definition per meaning and no change in behaviour.

Every public method in this client either forwards to a fuller overload or builds one call object and passes it to `read` or `write`. The call objects are told what to do by plain integers. `getLeaderboardIntent` passes `GamesRemoteCall` a trailing 0, and `loadCurrentPlayerLeaderboardScore` passes the same class a trailing 1. `loadPlayerCenteredScores` passes `LoadScoresCall` a 0, and `loadTopScores` passes it a 1. The untagged and tagged `submitScore` pass `SubmitScoreCall` or `TaggedScoreCall` a leading 1, and both `submitScoreImmediate` forms pass a leading 0. The shorter `getLeaderboardIntent` overloads fill a missing time span or collection with -1.

The meanings live only in comments, and the comments work hard to stay correct. One says "A trailing 0 selects the intent; loadCurrentPlayerLeaderboardScore reuses GamesRemoteCall with 1". Another says "A trailing 0 marks player-centered scores; loadTopScores passes 1 to the same LoadScoresCall". Two more explain that kind 1 means no result callback and kind 0 means the returned Task carries the result. Two comments also describe a number that sits in some other method, so the code does not always state the meaning where the number is used. The 0/1 scheme is also reversed between families: 0 is the first variant for `GamesRemoteCall` and `LoadScoresCall`, but for the submit calls 1 is the quieter, fire-and-forget mode. Nothing in the code warns a reader about that flip.

I want the meaning in the code itself. I'll add private static final int constants at the top of the class, grouped by the call they serve. `DEFAULT_TIME_SPAN` and `DEFAULT_COLLECTION` hold -1. `REMOTE_LEADERBOARD_INTENT` is 0 and `REMOTE_CURRENT_PLAYER_SCORE` is 1. `SCORES_PLAYER_CENTERED` is 0 and `SCORES_TOP` is 1. `SUBMIT_IMMEDIATE` is 0 and `SUBMIT_FIRE_AND_FORGET` is 1. Each group gets a one-line comment naming the call class that understands it, so the scheme is defined once. Each method then reads as what it does.

The constants stay private. The integers are an agreement between this client and the call classes, not something a caller of `LeaderboardsClient` chooses. Making them public would widen the class's surface for no gain. Because they are compile-time constants with the same values, every call object gets exactly the arguments it gets today.

I considered an enum, since it would stop a scores kind from being passed where a submit kind belongs. But `GamesRemoteCall`, `LoadScoresCall`, `SubmitScoreCall` and `TaggedScoreCall` are built elsewhere with int parameters, and their constructors are probably shared with other clients. An enum here would still need converting back to int at every call site. That adds a layer without protecting the constructors. Named ints fix the readability problem and leave the call classes alone.

I also looked at folding the two submit families into one private helper that picks `SubmitScoreCall` or `TaggedScoreCall` by whether a tag is present. That is a trap. Today `submitScore(id, score, null)` builds a `TaggedScoreCall` with a null tag. A helper that routed a null tag to the untagged call would change what reaches `write` for that input. The four submit methods therefore keep their own constructors and only swap the number for the constant.

I am leaving `loadLeaderboardMetadata` alone. Its `FlagRemoteCall(..., 0)` and the `(3, forceReload)` call carry numbers whose meaning nothing in this class explains. Naming them would mean guessing, and a wrong name is worse than a bare number. The header comment at the top of the file says the submit modes "differ only in the kind passed to the submit call". That stays true, and I'll add a sentence saying the kinds and defaults are named constants in the class.

Several comments become partly false or redundant once the constants exist, so I'll rewrite them rather than leave them describing literals that are gone. "Time span and collection both default to -1" and "Only the collection falls back to -1 here" disappear, because the constant names say it. The `getLeaderboardIntent` comment becomes a pointer: `loadCurrentPlayerLeaderboardScore` builds the same `GamesRemoteCall` with the score kind. The same goes for the `LoadScoresCall` pair. The submit comments keep their behavioural content, that fire-and-forget ignores a SecurityException and discards the Task while immediate fails the Task. They drop the "kind 1" and "kind 0" wording in favour of the names.

Two examples show nothing moves. Now, `getLeaderboardIntent("lb")` reaches `getLeaderboardIntent("lb", -1, -1)` and then `read(new GamesRemoteCall("lb", -1, -1, 0))`. Afterwards it reaches `getLeaderboardIntent("lb", DEFAULT_TIME_SPAN, DEFAULT_COLLECTION)` and then `GamesRemoteCall("lb", -1, -1, REMOTE_LEADERBOARD_INTENT)`, the same four values. Likewise `submitScore("lb", 100L)` builds `SubmitScoreCall(1, "lb", 100)` before and `SubmitScoreCall(SUBMIT_FIRE_AND_FORGET, "lb", 100)` after, which is again kind 1.

Edge cases are few, since no branching changes. I must keep each constant's value exactly as the literal it replaces, including the flip between families. The two forms most likely to go wrong are `submitScoreImmediate`, which must keep 0, and `loadTopScores`, which must keep 1. The four-argument `loadPlayerCenteredScores` and `loadTopScores` still delegate with `forceReload` false, and those lines do not change. Nothing outside this class needs to change, because no signature or public name moves.

A test should pin the arguments each public method hands to its call object, since the constants could drift later. It should check that the intent and current-player-score calls differ only in the last argument (0 and 1), and that player-centered and top scores do the same. It should check that `submitScore` uses 1 and `submitScoreImmediate` uses 0, in both tagged and untagged forms. It should check that omitted time span and collection arrive as -1. If such a test already exists against the literals, it should keep passing unchanged, which is the clearest sign this is a pure rewrite.

@@ -2,7 +2,8 @@
  * Leaderboards client that builds one call object per request and passes it to read or write from
  * BaseGamesClient, returning the Task they produce. Shorter overloads fill in defaults and
  * delegate to the fullest form. Score submission has a fire-and-forget mode and an immediate mode,
- * which differ only in the kind passed to the submit call.
+ * which differ only in the kind passed to the submit call. Every kind and default handed to a call
+ * object is a named constant declared at the top of the class.
  */
 package app.games;
 
@@ -18,6 +19,22 @@
 
 public final class LeaderboardsClientImpl extends BaseGamesClient implements LeaderboardsClient {
 
+    // Passed for a time span or collection that the caller leaves out.
+    private static final int DEFAULT_TIME_SPAN = -1;
+    private static final int DEFAULT_COLLECTION = -1;
+
+    // Kinds understood by GamesRemoteCall.
+    private static final int REMOTE_LEADERBOARD_INTENT = 0;
+    private static final int REMOTE_CURRENT_PLAYER_SCORE = 1;
+
+    // Kinds understood by LoadScoresCall.
+    private static final int SCORES_PLAYER_CENTERED = 0;
+    private static final int SCORES_TOP = 1;
+
+    // Kinds understood by SubmitScoreCall and TaggedScoreCall. Note that the quieter mode is 1 here.
+    private static final int SUBMIT_IMMEDIATE = 0;
+    private static final int SUBMIT_FIRE_AND_FORGET = 1;
+
     public LeaderboardsClientImpl(Activity activity, Games.GamesOptions options) {
         super(activity, options);
     }
@@ -27,19 +44,16 @@
     }
 
     public final Task getLeaderboardIntent(final String leaderboardId) {
-        // Time span and collection both default to -1.
-        return this.getLeaderboardIntent(leaderboardId, -1, -1);
+        return this.getLeaderboardIntent(leaderboardId, DEFAULT_TIME_SPAN, DEFAULT_COLLECTION);
     }
 
     public final Task getLeaderboardIntent(final String leaderboardId, final int timeSpan) {
-        // Only the collection falls back to -1 here.
-        return this.getLeaderboardIntent(leaderboardId, timeSpan, -1);
+        return this.getLeaderboardIntent(leaderboardId, timeSpan, DEFAULT_COLLECTION);
     }
 
     public final Task getLeaderboardIntent(final String leaderboardId, final int timeSpan, final int collection) {
-        // A trailing 0 selects the intent; loadCurrentPlayerLeaderboardScore reuses
-        // GamesRemoteCall with 1.
-        return read(new GamesRemoteCall(leaderboardId, timeSpan, collection, 0));
+        // loadCurrentPlayerLeaderboardScore builds the same GamesRemoteCall with the score kind.
+        return read(new GamesRemoteCall(leaderboardId, timeSpan, collection, REMOTE_LEADERBOARD_INTENT));
     }
 
     public final Task getAllLeaderboardsIntent() {
@@ -67,17 +81,16 @@
 
     public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
 
-        // A trailing 0 marks player-centered scores; loadTopScores passes 1 to the same
-        // LoadScoresCall.
-        return this.read(new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload,0));
+        // loadTopScores builds the same LoadScoresCall with the top-scores kind.
+        return this.read(new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload, SCORES_PLAYER_CENTERED));
     }
 
     public final Task loadCurrentPlayerLeaderboardScore(String leaderboardId, int timeSpan, int collection) {
-        return this.read(new GamesRemoteCall(leaderboardId, timeSpan, collection, 1));
+        return this.read(new GamesRemoteCall(leaderboardId, timeSpan, collection, REMOTE_CURRENT_PLAYER_SCORE));
     }
 
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
-        return this.read(new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload,1));
+        return this.read(new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload, SCORES_TOP));
     }
 
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
@@ -85,24 +98,24 @@
     }
 
     public final void submitScore(String leaderboardId, long score) {
-        // Kind 1 makes SubmitScoreCall submit with no result callback and ignore a
+        // The fire-and-forget kind submits with no result callback and ignores a
         // SecurityException. The Task from write is discarded, so the caller gets no outcome.
-        this.write(new SubmitScoreCall(1, leaderboardId, score));
+        this.write(new SubmitScoreCall(SUBMIT_FIRE_AND_FORGET, leaderboardId, score));
     }
 
     public final void submitScore(String leaderboardId, long score, String scoreTag) {
-        this.write(new TaggedScoreCall(1, leaderboardId, scoreTag, score));
+        this.write(new TaggedScoreCall(SUBMIT_FIRE_AND_FORGET, leaderboardId, scoreTag, score));
     }
 
     public final Task submitScoreImmediate(String leaderboardId, long score) {
-        // Kind 0 attaches a callback to the task and fails it on a SecurityException, so the
-        // returned Task carries the result.
-        return this.write(new SubmitScoreCall(0, leaderboardId, score));
+        // The immediate kind attaches a callback to the task and fails it on a SecurityException,
+        // so the returned Task carries the result.
+        return this.write(new SubmitScoreCall(SUBMIT_IMMEDIATE, leaderboardId, score));
     }
 
     public final Task submitScoreImmediate(String leaderboardId, long score, String scoreTag) {
-        // Uses the same kind 0 as the untagged immediate form, with the tag passed to
+        // Uses the same immediate kind as the untagged form, with the tag passed to
         // TaggedScoreCall ahead of the score.
-        return this.write(new TaggedScoreCall(0, leaderboardId, scoreTag, score));
+        return this.write(new TaggedScoreCall(SUBMIT_IMMEDIATE, leaderboardId, scoreTag, score));
     }
 }
